When a build variant adds a suffix to its application ID, looking up its build constants by that ID returns null. If `com.example.app.BuildConfig` is built with the application ID `com.example.app.debug`, `isDebug("com.example.app.debug")` gives null and logs an error, although the constants exist. An app's runtime package name is its application ID, so the failure hits exactly the variants where the debug flag matters most. Such an ID should give the app's own values. An unrelated `BuildConfig` in a shorter package must never answer, and packages that resolve today must keep their results.

Every getter here ends in `get`, and `get` builds exactly one class name from its argument, `"$packageName.BuildConfig"`. That is correct only if `packageName` is the package in which the class was generated. On Android, the name that an app learns about itself at runtime is its application ID, and the two differ as soon as a build type or flavour appends a suffix. The class stays in the source namespace while the ID grows a segment, so the constructed name points at a class that does not exist.

The result is easy to misread. `Class.forName` throws `ClassNotFoundException`, `runCatching` catches it, `onFailure` logs it and `getOrNull` turns it into null. A caller of `isDebug` probably treats null as "not debug", so a debug variant with a suffix can end up behaving like a release build. The parameter is called `packageName`, which invites passing the runtime package name, so I consider this a fault in the lookup and not misuse by the caller.

The simplest remedy would be to drop trailing segments until some `BuildConfig` loads. I reject that, because a shorter package can hold a class that belongs to something else. Asking for `com.example.feature` could then return the version or debug flag of `com.example`, and a wrong value is worse than null. The search needs evidence that the class it finds belongs to the ID it was given.

That evidence is already among the constants. An application's `BuildConfig` carries `APPLICATION_ID`, and for a variant with a suffix it holds the full ID including the suffix. So I walk up the parent packages and accept a class only when its `APPLICATION_ID` equals the string the caller passed. Asking callers to pass the namespace instead would leave the trap in place, and it would need a second name that runtime code does not readily have.

The exact class name still comes first. The parent search starts only when `Class.forName` throws `ClassNotFoundException` for that name, so a package whose class loads is answered from that class, whatever its `APPLICATION_ID` says. I catch only that exception there. Another failure, such as an error while the class initialises, means that the class was found but is broken, and searching elsewhere would hide it. It goes to the existing `onFailure` as it does now.

Take `com.example.app.BuildConfig` with `APPLICATION_ID` set to `"com.example.app.debug"` and `DEBUG` set to true. Today `isDebug("com.example.app.debug")` tries `com.example.app.debug.BuildConfig`, fails and gives null. With the new lookup the same first attempt fails, the parent `com.example.app` is tried, its `APPLICATION_ID` matches, and the result is true. `getApplicationId` with the same argument goes from null to `"com.example.app.debug"`. Two suffixes work too: for `com.example.app.free.debug` the search passes `com.example.app.free` and goes on to `com.example.app`.

Now take `com.example.feature`, which has no `BuildConfig`, while `com.example.BuildConfig` exists with `APPLICATION_ID` equal to `"com.example"`. Today the answer is null. Under the new search, `com.example.BuildConfig` loads but its ID is not `"com.example.feature"`, so it is rejected. The next parent, `com`, has no such class, the search runs out of segments and the answer is still null. The original `ClassNotFoundException` is thrown again, so the log keeps the same message and the same cause.

A candidate in a parent package may be a library's class, which normally has no `APPLICATION_ID`, and reading that field then throws `NoSuchFieldException`. That must not end the search, because the right class may sit one level higher. I therefore treat any failure on a candidate as "not this one" and continue. It also means that libraries gain nothing from the fallback, so `getLibraryPackageName` still needs the package that really holds the class, and its comment should say so.

Reading a static field is now needed twice, once for the requested constant and once for the ID check, so it moves into a small private helper with the same `isAccessible = true` and null receiver. The safe calls around `Class.forName` and the field go away with it, since both calls throw on failure and do not return null. A name without a dot has no parent, so the loop does not run and the failure is reported as before.

Two limits remain. If a flavour replaces the application ID with one that does not begin with the namespace, no parent package leads to the class and the result is still null; guessing further would need information that `get` does not have. Also, when the class is found through a parent but the requested field is missing, the log message still names the package as passed. I keep that text and explain it in the comment beside it, because the exception that is logged with it describes the missing field.

Tests need small fixture `BuildConfig` classes in a few packages and a stand-in for `Log` on a plain JVM. They should pin a matching ID with one suffix and with two, a parent class with a different ID giving null, and a parent class without `APPLICATION_ID` being skipped in favour of a match above it. One more case should have both the exact class and a matching parent, and check that the exact class wins. The mismatch case matters most, because it is what separates this search from plain truncation.

@@ -1,8 +1,10 @@
 /*
  * Reads constants from a `BuildConfig` class by reflection, given the package that owns it. Each
  * public getter names a field and goes through one typed reader, and each typed reader goes
- * through `get`. `get` loads "<package>.BuildConfig" and reads the static field. A failed lookup
- * is logged and gives null, and a value of the wrong type also gives null.
+ * through `get`. `get` loads "<package>.BuildConfig" and reads the static field. If that class does
+ * not exist, the package may be an application ID with a suffix, so `get` looks for a parent
+ * package whose `BuildConfig` holds exactly that application ID. A failed lookup is logged and
+ * gives null, and a value of the wrong type also gives null.
  */
 package com.dortefen.house.unify.utils
 
@@ -11,6 +13,7 @@
 /**
  * BuildConfig工具类
  * 通过Java反射获取BuildConfig中的常量，如果获取失败，则返回null
+ * 传入的包名可以是BuildConfig所在的包，也可以是在该包名后追加了后缀的applicationId
  */
 object BuildConfigUtils {
 
@@ -29,11 +32,19 @@
         return getBoolean(packageName, DEBUG)
     }
 
+    /**
+     * If [packageName] is an application ID with a suffix, the result is that same ID, because the
+     * parent search accepts only a `BuildConfig` whose APPLICATION_ID equals it.
+     */
     @JvmStatic
     fun getApplicationId(packageName: String): String? {
         return getString(packageName, APPLICATION_ID)
     }
 
+    /**
+     * [packageName] has to be the package that holds the library's `BuildConfig`. The parent search
+     * compares APPLICATION_ID, which a library's class normally does not have.
+     */
     @JvmStatic
     fun getLibraryPackageName(packageName: String): String? {
         return getString(packageName, LIBRARY_PACKAGE_NAME)
@@ -85,19 +96,56 @@
     fun get(packageName: String, name: String): Any? {
         return runCatching {
             // For example, packageName "com.example.app" with name "DEBUG" reads
-            // `com.example.app.BuildConfig.DEBUG`.
-            val declaredField = Class.forName("$packageName.BuildConfig")?.getDeclaredField(name)
-            declaredField?.let {
-                // Allows the read even when the field is not public.
-                it.isAccessible = true
-                // The receiver is null because the field is static.
-                it.get(null)
-            }
+            // `com.example.app.BuildConfig.DEBUG`. "com.example.app.debug" reads the same field if
+            // that class has "com.example.app.debug" as its APPLICATION_ID.
+            readStatic(findBuildConfig(packageName), name)
         }.onFailure {
             // A missing class or field lands here; it is logged and gives null, so callers cannot
-            // tell it apart from a stored null.
+            // tell it apart from a stored null. The message names the package as it was passed,
+            // even when the class was found in a parent package.
             Log.e(TAG, "在$packageName.BuildConfig中查询${name}时出现问题", it)
         }.getOrNull()
     }
 
+    /**
+     * The class in [packageName] itself always wins. Parent packages are searched only when it does
+     * not exist, and if they hold no match either, the original exception is thrown.
+     */
+    private fun findBuildConfig(packageName: String): Class<*> {
+        return try {
+            Class.forName("$packageName.BuildConfig")
+        } catch (e: ClassNotFoundException) {
+            findByApplicationId(packageName) ?: throw e
+        }
+    }
+
+    /**
+     * Walks up the parent packages of [applicationId]. A `BuildConfig` found there may belong to
+     * another module, so it counts only if its APPLICATION_ID equals [applicationId].
+     */
+    private fun findByApplicationId(applicationId: String): Class<*>? {
+        var parent = applicationId.substringBeforeLast('.', "")
+        while (parent.isNotEmpty()) {
+            // A missing class or a class without APPLICATION_ID is no match; the search goes on.
+            val owner = runCatching {
+                Class.forName("$parent.BuildConfig").takeIf {
+                    readStatic(it, APPLICATION_ID) == applicationId
+                }
+            }.getOrNull()
+            if (owner != null) {
+                return owner
+            }
+            parent = parent.substringBeforeLast('.', "")
+        }
+        return null
+    }
+
+    private fun readStatic(owner: Class<*>, name: String): Any? {
+        val declaredField = owner.getDeclaredField(name)
+        // Allows the read even when the field is not public.
+        declaredField.isAccessible = true
+        // The receiver is null because the field is static.
+        return declaredField.get(null)
+    }
+
 }
